Readers of the material list cannot change how large the HTML content is shown. Each item's WebView keeps whatever text size it starts with, which is hard going for long passages. Let the screen that owns the list set the content text size as a percentage of its normal size, at any time, including while items are showing. Changing it should not reload content already on screen. Titles keep their size, and a list whose size is never set looks as it does today. Refuse a percentage of zero or below with an exception.

The bind turns on overview mode and then goes straight to loading the item's HTML into the WebView. Nothing between those two steps concerns text size, so the content appears at whatever zoom the WebView was created with. The adapter takes its list in the constructor and offers no size setting there, so a screen with a "larger text" control has nothing to call. For a list whose purpose is reading passages, that is a real gap.

The platform already has the right tool: WebSettings carries a text zoom in percent, and it acts on the rendered text without touching the HTML. Wrapping the content string in extra styling would be the other route, but it would have to compete with whatever sizes the content declares, and it would force a reload for every change. I prefer the setting, applied next to the other settings the bind already handles.

The default needs care. It is tempting to store 100 and pass it directly to the WebView, but a WebView does not have to start at 100; the platform can derive the starting zoom from the system font size. On a device where it starts at 130, writing a plain 100 would shrink the text for a screen that never asked for anything. So each holder remembers the zoom its WebView has when the holder is created, and the adapter's percentage is applied relative to that.

With numbers: today a WebView starting at 100 shows content at 100 and one starting at 130 shows it at 130, with no way to alter either through the adapter. With the new lines and the scale left at 100, they get 100 * 100 / 100 = 100 and 130 * 100 / 100 = 130, the same values. With a scale of 150 they get 150 and 195. Because the starting value is read once per holder and never overwritten, going from 150 to 80 gives 80 and 104, rather than compounding on the previous result.

Changing the scale while rows are visible is the other half. A plain change notification would run the full bind, which calls loadDataWithBaseURL again, so every visible passage would be rendered afresh just to alter its zoom. I notify with a private payload instead, and a payload-aware bind only updates the zoom when that is all that changed. Rows that are bound later go through the full bind, which applies the current scale before loading, so a recycled holder cannot bring back an older size.

The payload bind must not swallow other updates. An empty payload list means a full bind, and so does any list containing an object that is not mine, because someone outside may notify with a payload of their own and today that leads to a complete bind. Two scale changes before the next layout may deliver my marker twice, which still counts as a scale-only update. Both bind paths use the same small holder method, so the arithmetic lives in one place.

The setter rejects zero and negative percentages with IllegalArgumentException, since no sensible size corresponds to them. Setting the value already in force returns early and notifies nobody. With a null list the item count should be zero, so the notification covers no rows and the value simply waits. The comments that say every bind reconfigures the WebView and loads content stop being accurate once a partial bind exists, so their wording has to follow.

A test should pin that an untouched adapter leaves a WebView's starting zoom as it was, including one that does not start at 100, and that 150 on a start of 130 yields 195. It should also check that a scale-only payload changes the zoom without another load, that an empty or foreign payload still loads the content, and that 0 and -1 throw while the earlier scale stays in force. Title size needs no handling, because the zoom belongs to the WebView alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of material items, each with a plain text title and a WebView that renders the
  * item's HTML content. The list is fixed at construction, and every bind reconfigures the holder's
- * WebView before loading the new content.
+ * WebView before loading the new content, except when only the content text scale has changed.
  */
 package com.talvoria.adapter;
 
@@ -28,8 +28,32 @@
      */
     private final List<ShenLunResponse.DataBean.TimusBean.CailiaoBean> cailiao;
 
+    /**
+     * Payload for a rebind that only applies a new text scale, without reloading the content.
+     */
+    private static final Object TEXT_SCALE_CHANGED = new Object();
+
+    /**
+     * Size of the content text, in percent of the size each WebView starts with.
+     */
+    private int contentTextScale = 100;
+
     public CaiLiaoListAdapter(Context context, List<ShenLunResponse.DataBean.TimusBean.CailiaoBean> cailiao) {
         this.cailiao = cailiao;
+    }
+
+    /**
+     * Sets the size of the content text, in percent of its normal size. Titles are not affected.
+     */
+    public void setContentTextScale(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        if (percent == contentTextScale) {
+            return;
+        }
+        contentTextScale = percent;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SCALE_CHANGED);
     }
 
     @Override
@@ -46,7 +70,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ShenLunResponse.DataBean.TimusBean.CailiaoBean bean = cailiao.get(position);
         holder.tv_title.setText(bean.title);
-        // Settings are reapplied on each bind because a recycled holder keeps its WebView:
+        // Settings are reapplied on each full bind because a recycled holder keeps its WebView:
         // JavaScript on, both scrollbars hidden, network images allowed, and overview mode fitting
         // the page to the view width.
         holder.wb.getSettings().setJavaScriptEnabled(true);
@@ -59,19 +83,41 @@
             holder.wb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         holder.wb.getSettings().setLoadWithOverviewMode(true);
+        holder.applyTextScale(contentTextScale);
         // With a null base URL and history URL, the content string is loaded directly as UTF-8
         // HTML.
         holder.wb.loadDataWithBaseURL(null,bean.content,"text/html","UTF-8",null);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the text scale marker still gets a full bind.
+        boolean textScaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textScaleOnly &= payload == TEXT_SCALE_CHANGED;
+        }
+        if (textScaleOnly) {
+            holder.applyTextScale(contentTextScale);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_title;
         private WebView wb;
+        // The zoom the WebView starts with, which need not be 100.
+        private int defaultTextZoom;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             wb = itemView.findViewById(R.id.wb);
+            defaultTextZoom = wb.getSettings().getTextZoom();
+        }
+
+        private void applyTextScale(int percent) {
+            wb.getSettings().setTextZoom(defaultTextZoom * percent / 100);
         }
     }
 }
